Tidy up the action that reloads the domain list. The code that posts a status message and the code that resets progress are each written out twice. The reload method also mixes loading settings, fetching and sorting domains, showing them and reporting errors in one body. The text constants are declared at the top, but most get their values in a separate static block far below. This makes the sequence harder to follow and easy to change in one spot only. Please simplify it without altering anything users see: same order of steps, same messages, same error handling.

The method actionPerformed is meant to tell a short story: reset progress, announce the start, clear the frame, make sure there is a connection, load, show, announce the end. Today that story is buried in construction detail. The expression that builds a StatusEvent around a StringResource and fires it appears in full twice, differing only in startingStatus and finishedStatus. The ProgressIndicator reset also appears twice, once as the first statement and once in the catch.

The middle of the try block is the other awkward part. It loads ClientOptions and KeystoreSettings, runs DomainLoadTask, sorts the resulting array, and then walks it by index to call addDomain. Four lines of comment are needed to explain the load and the sort, and they sit between the connection check and the final status, so the overall flow is hard to see at a glance.

The constants have a related problem. actionDescription and exitTitle get their values where they are declared, while actionName, exitMessage, label, finishedStatus and startingStatus are bare declarations whose assignments live in a static block further down. Nothing in that block needs to be a block: it is five plain assignments with no shared work or branching. Anyone wanting to know what one of these fields holds has to look in two places, and the order in the block does not even match the order of the declarations.

I give each repeated expression one home. A private postStatus takes the string that is handed to StringResource and fires the event, and a private resetProgress does the reset. Both build their objects afresh on every call, as the present lines do. Keeping a single ProgressIndicator in a field would look tidier still, but whether one instance can serve several resets depends on that class, and I have no need to rest on it here.

For the loading part I move the two settings loads, the domain task and the sort into loadSortedDomains, which returns the sorted array. The loop that calls addDomain stays in actionPerformed, because showing the domains belongs to the visible sequence there, next to clearing the frame. Splitting the settings loads into a further method would only add a name for two calls. With the array coming straight from the helper, the index serves no purpose, so an enhanced for loop replaces it; the helper is evaluated once, before the first iteration.

The exception declaration needs some thought. The loaders and the task probably declare checked exceptions, and at present the catch of Throwable absorbs whatever they are. Once the calls sit in their own method, that method has to declare something. I use throws Throwable, which matches exactly what the caller catches and assumes nothing narrower. It is broad, but the method is private and its only caller already handles everything. Catching inside the helper would be worse, since failure would then need a second signal and the finished status could be posted by mistake.

Two sample runs show that the outcome holds. Suppose the task returns two descriptors in the order B, A, where A compares lower than B. The present lines sort the array in place to A, B, add index 0 and then index 1, and fire the finished status. The new lines sort the same array inside loadSortedDomains, iterate A then B, and fire the same status. With an empty array, both add nothing and still post the finished status.

Now suppose KeystoreSettings.load throws. Today control jumps to the catch before DomainLoadTask is even constructed, an ErrorEvent is fired with that throwable, and progress is reset; the frame stays empty because removeAllDomains has already run. With the new lines the throwable leaves loadSortedDomains unwrapped, arrives in the same catch, and leads to the same event and reset. A failure part way through the addDomain calls also behaves as before, since the loop remains inside the try.

The constants move to their declarations with their arguments exactly as they stand, and I leave the methods they call alone. The order in which these static fields are initialised does shift slightly, but no initialiser reads another field, so no value depends on that order. All of them, label included, keep their names and their private static final modifiers.

The comments that travel with the load need small corrections. They speak of failures going to the catch, which is no longer in the same method, so they now speak of the caller. The notes about clearing the frame first and about exitApplication not returning stay true where they are. Callers elsewhere in the program construct this action with a frame, and some invoke actionPerformed with null; the signature does not move and the new body never reads the event, so those calls keep working.

A test worth having would pin the sequence rather than the helpers: for an unsorted pair, start status, clearing, two additions in natural order, then finished status; for a failing settings load, one error event, a second progress reset, no additions and no finished status. Since the action builds its collaborators itself, such a test probably needs a context that records fired events, so checking the two paths by hand in the client may be the practical route.

@@ -20,12 +20,12 @@
 
 final class LoadDomainsAction extends ContextAction {
     private final DomainsFrame domainController;
-    private static final String actionName;
+    private static final String actionName = decodeChars(toCharBuffer(""));
     private static final String actionDescription = decodeChars(toCharBuffer(""));
-    private static final String exitMessage;
-    private static final String label;
-    private static final String finishedStatus;
-    private static final String startingStatus;
+    private static final String exitMessage = decodeChars(toCharBuffer(""));
+    private static final String label = decodeChars(toCharBuffer(""));
+    private static final String finishedStatus = decodeChars(toCharBuffer(""));
+    private static final String startingStatus = decodeChars(toCharBuffer(""));
     private static final String exitTitle = decodeChars(toCharBuffer(""));
 
     public LoadDomainsAction(DomainsFrame domainscontroller) {
@@ -38,8 +38,8 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        new ProgressIndicator(context).reset();
-        (new StatusEvent(context, (new StringResource(context, startingStatus)).toString())).fire();
+        resetProgress();
+        postStatus(startingStatus);
         // Domains are cleared before loading, so a failed load leaves the frame empty.
         domainController.removeAllDomains();
         // exitApplication does not return, because System.exit ends the JVM, so the load never
@@ -47,22 +47,27 @@
         if (!(new ConnectionChecker(context)).isConnected())
             exitApplication();
         try {
-            // The loaded objects are not kept here; these calls run first so that any failure goes
-            // to the catch before the domain task starts.
-            ClientOptions.load(context);
-            KeystoreSettings.load(context);
-            DomainDescriptor adomaindescriptor[] = (new DomainLoadTask(context)).perform().getDomainDescriptors();
-            // Sorting uses the descriptors' natural order, so DomainDescriptor must be Comparable.
-            // Otherwise ClassCastException goes to the catch.
-            Arrays.sort(adomaindescriptor);
-            for (int i = 0; i < adomaindescriptor.length; i++)
-                domainController.addDomain(adomaindescriptor[i]);
+            for (DomainDescriptor domaindescriptor : loadSortedDomains())
+                domainController.addDomain(domaindescriptor);
 
-            (new StatusEvent(context, (new StringResource(context, finishedStatus)).toString())).fire();
+            postStatus(finishedStatus);
         } catch (Throwable throwable) {
             (new ErrorEvent(context, throwable, true)).fire();
-            new ProgressIndicator(context).reset();
+            resetProgress();
         }
+    }
+
+    // Declared as throwing Throwable because actionPerformed catches and reports every failure.
+    private DomainDescriptor[] loadSortedDomains() throws Throwable {
+        // The loaded objects are not kept here; these calls run first so that any failure goes
+        // to the caller before the domain task starts.
+        ClientOptions.load(context);
+        KeystoreSettings.load(context);
+        DomainDescriptor adomaindescriptor[] = (new DomainLoadTask(context)).perform().getDomainDescriptors();
+        // Sorting uses the descriptors' natural order, so DomainDescriptor must be Comparable.
+        // Otherwise ClassCastException goes to the caller.
+        Arrays.sort(adomaindescriptor);
+        return adomaindescriptor;
     }
 
     private void exitApplication() {
@@ -71,12 +76,13 @@
         System.exit(0);
     }
 
-    static {
-        actionName = decodeChars(toCharBuffer(""));
-        label = decodeChars(toCharBuffer(""));
-        startingStatus = decodeChars(toCharBuffer(""));
-        finishedStatus = decodeChars(toCharBuffer(""));
-        exitMessage = decodeChars(toCharBuffer(""));
+    private void postStatus(String status) {
+        (new StatusEvent(context, (new StringResource(context, status)).toString())).fire();
+    }
+
+    // Used at the start of a load and again after a failed one.
+    private void resetProgress() {
+        new ProgressIndicator(context).reset();
     }
 
     private static char[] toCharBuffer(String string) {
